The placement method of the dough knight village feature is hard to read. It fetches the level, the random source and the origin from the context again on almost every line. It also builds the whole placement settings chain inline, inside the argument list of the paste call, inside the loop. Finding the height rule, the mirror and rotation choice, or the order of random draws means picking through long chained expressions. The method should read plainly while behaving exactly as it does now. That means the same placement chance, the same offsets and the same sequence of random draws, so worlds from existing seeds keep generating identically.

Right now m_142674_ does everything in one body. It reaches into the context for the level through context.m_159774_(), then goes one step further with m_6018_() twice: once for the dimension key and once for the structure manager. It calls context.m_159776_() for randomness nine times and context.m_159777_() twice for the origin. The paste call at the bottom spans four lines. Its middle argument is a six-call StructurePlaceSettings chain, and it is wrapped in an if that flips anyPlaced. None of this is wrong, but the one interesting rule is hard to see: the random draws happen in a fixed order, and that order decides what the world looks like.

The cause is duplication of access paths, not duplication of logic. The logic is simple. Check the dimension. Load the template once. Pass a 1-in-1000 roll. Pick x and z within 16 of the origin, find the ocean floor height, and lift it by 16 to 79. Then paste with a random mirror and rotation. I want each of those steps to be a short line that names what it uses.

My approach has three parts. First, pull the context values into locals at the top of the method: a WorldGenLevel world, the ServerLevel level it wraps, the Random and the origin BlockPos. Second, move the body of a single copy placement into a private placeCopy method. It takes world, random and origin and returns whether the template was pasted. Third, move the settings chain into a private static placeSettings(Random). This needs three imports: java.util.Random, net.minecraft.server.level.ServerLevel and net.minecraft.world.level.WorldGenLevel. The context here hands out a java.util.Random, and the paste call already accepts context.m_159774_() as its level, so typing the local as WorldGenLevel keeps the paste call valid as it is.

The code suggests a tempting alternative that I am deliberately not taking. The loop runs count times, and count is nextInt(1) + 1, which is always 1. The roll nextInt(1000000) + 1 <= 1000 could be written as nextInt(1000) == 0. Both would look simpler. But nextInt(1) still advances the random state, and nextInt(1000000) consumes a different value from nextInt(1000). Dropping or changing either call would shift every later draw: x, z, height, mirror, rotation and the settings' own random. A given seed would then place villages in different spots or orientations. Since this is world generation, that counts as a behaviour change. So both expressions stay as written, and the comment about count being fixed at 1 stays true.

The order of draws is the main edge case. Today the order is the chance roll, count, x offset, z offset, height lift, mirror index, rotation index, and finally m_74390_ receiving the same Random. In placeCopy, i, k and j are computed in that same order before placeSettings is called. Inside placeSettings the chain still evaluates Mirror first, then Rotation, then m_74390_(random). Java evaluates a method chain left to right, and each argument before its call, so the sequence is unchanged. The heightmap lookup through world.m_6924_ does not touch the random, so its place in the sequence does not matter, but I keep it where it was anyway.

Take an example. Suppose the origin is at x 32, z 48, and the draws after the roll give 5 and 9 for the offsets, an ocean floor height of 70, and 20 for the lift. The current lines produce spawnTo at 37, 106, 57, since 70 + 20 + 16 = 106. The new placeCopy takes origin.m_123341_() + 5 and origin.m_123343_() + 9, reads 70 from the same heightmap type OCEAN_FLOOR_WG, and adds 20 + 16. It reaches the same 37, 106, 57. If the mirror draw is 1 and the rotation draw is 2, both versions pick Mirror.values()[1] and Rotation.values()[2].

A second example is a call where the roll fails, say nextInt(1000000) returns 5000 so the left side is 5001. In both versions the count draw never happens, the loop never runs, and the method returns false. The template has already been loaded and cached by then in both versions, because the lookup comes before the roll. In a dimension other than doughnut_dimension, both versions return false before touching the random at all. The new code only reads world and level before that check, and that matches the old context.m_159774_().m_6018_() call.

The template cache stays an instance field. placeCopy is an instance method, so it reads template directly. It only runs after the null check has returned early for a missing template, so it never sees null. placeSettings is static because it touches nothing but its argument. The anyPlaced flag keeps its meaning: it becomes true if any copy's placeCopy returns true. I am rewording the comment about a successful paste setting anyPlaced, because the paste now sits inside placeCopy and only hands back its result.

Nothing outside the method changes. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, GENERATE_BIOMES, feature() and placedFeature() keep their names and types. The feature registration refers to feature, GENERATE_BIOMES and placedFeature, and all of it still compiles and returns the same holders. The registry id and the template name doughknightvillagefix stay as they are, so saved data and the data pack layout are untouched.

A test worth writing seeds a Random, builds a context around a stubbed level, and records the BlockPos and StructurePlaceSettings passed to m_74536_. It should run the old and new method bodies with the same seed. The main thing to pin down is that the sequence of random values consumed is identical. The final state of the Random after the call is the cheapest way to assert that. Position, mirror and rotation should match as well. A second case should use the wrong dimension and assert that the Random is untouched. A third should force the roll to fail and assert the return value is false.

With the new shape, the method reads as dimension check, template load, chance roll, then a loop of placeCopy calls. placeCopy reads as pick a column, find the floor, lift, paste. Anyone changing the height range or the allowed rotations later edits one short line, and the draw order stays easy to see.

@@ -8,6 +8,7 @@
 package net.mcreator.magmacreamsdoughnuts.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -17,7 +18,9 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -65,37 +68,48 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		ServerLevel level = world.m_6018_();
+		if (!generate_dimensions.contains(level.m_46472_()))
 			return false;
 		// The template name is doughknightvillagefix, which differs from the id used for
 		// registration. It is looked up once and kept in the field.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("magmacreams_doughnuts", "doughknightvillagefix"));
+			template = level.m_8875_().m_74341_(new ResourceLocation("magmacreams_doughnuts", "doughknightvillagefix"));
 		if (template == null)
 			return false;
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		boolean anyPlaced = false;
 		// Values from 1 to 1000 out of 1..1000000 pass, which is a 1-in-1000 chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
+		if (random.nextInt(1000000) + 1 <= 1000) {
 			// nextInt(1) returns 0 every time, so count is fixed at 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// This adds 16 to 79. A floor height of 70, for example, gives an anchor Y between
-				// 86 and 149.
-				j += context.m_159776_().nextInt(64) + 16;
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				// The same position is used as both location and pivot, with a random mirror from
-				// index 0 or 1 and a random rotation from index 0 to 2. A successful paste sets
-				// anyPlaced.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				if (placeCopy(world, random, origin))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	private boolean placeCopy(WorldGenLevel world, Random random, BlockPos origin) {
+		int i = origin.m_123341_() + random.nextInt(16);
+		int k = origin.m_123343_() + random.nextInt(16);
+		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+		// This adds 16 to 79. A floor height of 70, for example, gives an anchor Y between
+		// 86 and 149.
+		j += random.nextInt(64) + 16;
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		// The same position is used as both location and pivot. The result tells whether the
+		// paste succeeded.
+		return template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
+	}
+
+	// A random mirror from index 0 or 1 and a random rotation from index 0 to 2, drawn in that
+	// order before the settings take the same random source.
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
